The group-buy list loses track of its pages whenever a refresh and a page load overlap or a refresh fails. A refresh empties the list at once, and if it fails the next load skips the first page. A page still on its way when a refresh starts is appended to the refreshed list, and its failure shifts the page count.

A refresh should keep the current rows until the new first page arrives, and a failed one should change nothing. Late answers from before a refresh should be ignored, and only one further page should load at a time, so that rows never go missing, repeat or change order.

Both loadmore and refreshPage send ++page to getMyTeamBuyOrderList, each with its own listener, and both work on the same adapter and the same page field. Neither listener knows which request it is answering. It assumes that nothing else has happened to the list since the request went out. That holds only while requests come strictly one after another.

The plainest failure needs no overlap at all. refreshPage clears the adapter, sets page to 0 and requests page 1, which leaves page at 1. Its onError and onFail finish the loading, attach the empty view and notify the adapter, but they never put page back. Say three pages of ten rows are showing and the refresh fails. The user now has an empty list, and the next loadmore asks for page 2. Rows 11 to 20 then appear as if they were the whole list, and the first ten stay missing until some later refresh succeeds.

The overlap is worse. Suppose page is 3 with twenty rows showing, because loadmore has just asked for page 3. The adapter's refresh callback now fires, so the adapter is cleared and page becomes 1. If the answer for page 3 comes first, its onSuccess appends rows 21 to 30 to the empty adapter, and the answer for page 1 then adds rows 1 to 10 below them. The list is out of order, page says 1, and the next load adds page 2 after that.

If page 3 fails instead, its listener runs page-- on a counter that already belongs to the refresh. The value 1 drops to 0, page 1 arrives and is shown, and the next loadmore requests page 1 again. The first ten rows are then in the list twice. This second outcome has one cause: the counter moves when a request is sent and is corrected afterwards by a relative step, although by then it may describe a different list.

So page should say what the list contains and not what has been asked for. I let it move only when a page arrives, and set it to the number that was requested. A failure then has nothing to undo. With page at 2, a failed request for page 3 leaves it at 2, and the next load asks for page 3 again, which is the result the present decrement aims for in the simple case.

For the overlap, each request needs an identity. I count requests, let each listener keep its own number in a final local, and compare that with the newest number when an answer comes in. In the example, page 3 is request 3 and the refresh is request 4. When page 3 answers, 3 is not 4, so its rows are dropped and neither the page nor the loading state changes. Page 1 then answers as request 4 and is shown. The next load asks for page 2.

Comparing the page number alone would not be enough. Two refreshes started in quick succession both ask for page 1, and the older answer could then arrive last and replace the newer rows. Cancelling the older call would be another way, but nothing here shows a handle for that, and an answer may already be queued when the cancel comes. Ignoring the answer works in every order of arrival.

A load that starts while another request is running also has to be settled. Once page moves only on arrival, two loads in a row would both ask for the same page. I therefore keep a flag for the running request and let loadmore return while it is set. Nothing is lost by that, because the running request calls finishLoading when its answer comes, and the list can then ask again. The same guard covers a load event during a refresh, which today would request page 2 and might show it above page 1.

A refresh must not be held back by that flag. The adapter probably asks for it because something about the orders has changed, so waiting behind a load or being dropped would leave stale rows on screen. refreshPage therefore always sends its request, and by taking the newest number it makes whatever is still running obsolete. The flag stays set for the refresh, and only the answer to the newest request may clear it.

I also move the clearing of the adapter from the start of the refresh to the arrival of page 1. This is a change the user sees: the old rows stay on screen while the refresh runs, where today the list goes blank. It is what makes a failed refresh harmless, because the thirty rows and page at 3 both stay as they were and the next load asks for page 4. The very first load also goes through that branch, where clearing an adapter that has no rows does nothing.

With the page number and the request number both passed along, the two listeners have no remaining difference, so one private method can send every request. Keeping two copies and adding the same checks to each would invite the very drift that exists now, where one failure path repairs page and the other does not. The shared ending clears the flag, finishes the loading, attaches the empty view and notifies the adapter, in the order the success callbacks already use. The page is set before that, so a load triggered directly by finishLoading sees the right number.

One detail of the load listener goes away. Its onGetResultModel finishes the loading as soon as a result model arrives, before the rows are added, and then the following callback finishes it again. That early call lets the list ask for more while the page is still being handled. The refresh listener already does without it and relies on the later callback, so I follow the refresh behaviour for both and keep returning true.

The page field is public, so its name, type and starting value of 0 stay. Its meaning while a request runs does change: it no longer counts a page that has only been asked for. The rest of the program starts this activity and finishes it by class, and neither depends on the counter. PAGE_SIZE is still sent with each request. The comments that describe clearing first and incrementing before the call become false and have to be rewritten with the code.

A test would put a fake in place of the web helper that holds the listeners and answers them in a chosen order. It should pin down that a refresh failing at page 3 keeps thirty rows and leads to a request for page 4, and that a page 3 answer after a refresh adds nothing, whether it succeeds or fails. It should also check that two load events in a row send one request, and that of two refreshes only the later one fills the list. A plain run of pages 1, 2 and 3 should still give thirty rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own group buys as a paged list. loadmore fetches the next page of PAGE_SIZE
- * items, while refreshPage clears the adapter and fetches page one again. Both paths append the
- * results, attach the empty view and end the list's loading state. The field page holds the last
- * page requested and is shared by both paths. The list's page listener drives loadmore, the
+ * items, while refreshPage fetches page one again and replaces the rows once it has arrived. Both
+ * paths go through requestPage, which ignores the answer to any request but the newest, attaches
+ * the empty view and ends the list's loading state. The field page holds the last page shown and
+ * moves only when a page arrives. The list's page listener drives loadmore, the
  * adapter's refresh callback drives refreshPage, and a tapped row opens either the order detail or
  * the group detail depending on its status.
  */
@@ -42,10 +43,18 @@
      */
     public final static int PAGE_SIZE = 10;
     /**
-     * Last page number requested. Pages start at 1 because each request pre-increments this from
-     * its current value.
+     * Number of the last page whose rows are in the list, 0 before the first one arrives. It moves
+     * only when a page arrives, so a failed request leaves it as it was.
      */
     public int page = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its answer has been handled.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,86 +86,76 @@
     }
 
     private void loadmore() {
-        // The page is incremented before the call and restored on failure, so a failed page is
-        // requested again on the next load.
-        GrouponWebHelper.getMyTeamBuyOrderList(++page, PAGE_SIZE, new IModelResultListener<PageModel>() {
+        // Only one page is fetched at a time. The running request ends the list's loading state
+        // when its answer comes, after which the list can ask again.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // The listener keeps its own request number, so it can tell whether a later request has
+        // overtaken it.
+        final int request = ++latestRequest;
+        requestRunning = true;
+        GrouponWebHelper.getMyTeamBuyOrderList(requestedPage, PAGE_SIZE, new IModelResultListener<PageModel>() {
 
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
-                // Loading is finished as soon as a result model arrives and again in the callback
-                // that follows, whereas refreshPage's listener does not finish it here.
-                listView.finishLoading(true);
+                // Loading is not finished here but in the callback that follows, once the rows
+                // and the page number are up to date.
                 return true;
             }
 
             @Override
             public void onError(String msg) {
-                // Example: if the request for page 3 fails, page drops back to 2, so the next
-                // loadmore asks for page 3 again.
-                page--;
-                // The empty view is attached in each callback rather than in init, so it can only
-                // appear after a request has finished.
-                listView.setEmptyView(findViewById(R.id.my_group_common_empty_view));
-                adapter.notifyDataSetChanged();
-                listView.finishLoading(true);
+                // Example: if the request for page 3 fails, page is still 2, so the next loadmore
+                // asks for page 3 again. A failed refresh keeps both the rows and the page.
+                finishRequest(request);
             }
 
             @Override
             public void onFail(String url, String msg, String action) {
-                page--;
-                listView.setEmptyView(findViewById(R.id.my_group_common_empty_view));
-                adapter.notifyDataSetChanged();
-                listView.finishLoading(true);
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(String url, PageModel modelSingle, List<PageModel> modelList, String msg, String action) {
+                // Rows of an overtaken request belong to the list as it was before the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Page 1 starts the list over, so its rows replace the existing ones instead of
+                // being appended after them.
+                if (requestedPage == 1) {
+                    adapter.clear();
+                }
                 adapter.addAll(modelSingle.results);
-                listView.finishLoading(true);
-                listView.setEmptyView(findViewById(R.id.my_group_common_empty_view));
-                adapter.notifyDataSetChanged();
-            }
-        });
+                page = requestedPage;
+                finishRequest(request);
+            }
+        });
+    }
+
+    private void finishRequest(int request) {
+        // The newest request is still running when an older one ends, so the loading state is
+        // left to the newest.
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        listView.finishLoading(true);
+        // The empty view is attached here rather than in init, so it can only appear after a
+        // request has finished.
+        listView.setEmptyView(findViewById(R.id.my_group_common_empty_view));
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshPage() {
-        // Clearing first makes the fresh results replace the existing rows instead of being
-        // appended after them.
-        adapter.clear();
-        // Reset to 0 so the ++page in the call below requests page 1, and later loadmore calls
-        // continue from page 2.
-        page = 0;
-        GrouponWebHelper.getMyTeamBuyOrderList(++page, PAGE_SIZE, new IModelResultListener<PageModel>() {
-
-            @Override
-            public boolean onGetResultModel(NetResultModel resultModel) {
-                return true;
-            }
-
-            @Override
-            public void onError(String msg) {
-                listView.finishLoading(true);
-                listView.setEmptyView(findViewById(R.id.my_group_common_empty_view));
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String url, String msg, String action) {
-                listView.finishLoading(true);
-                listView.setEmptyView(findViewById(R.id.my_group_common_empty_view));
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSuccess(String url, PageModel modelSingle, List<PageModel> modelList, String msg, String action) {
-                // The adapter was cleared before the request, so these results become the whole
-                // list.
-                adapter.addAll(modelSingle.results);
-                listView.finishLoading(true);
-                listView.setEmptyView(findViewById(R.id.my_group_common_empty_view));
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Sent even while another request is running, which is overtaken by this one. The rows
+        // stay until page 1 arrives, and later loadmore calls then continue from page 2.
+        requestPage(1);
     }
 
     private void set() {
@@ -185,8 +184,8 @@
 
             @Override
             public void onLoadMoreItems() {
-                // Each load-more event from the PageListView fetches the next page through
-                // loadmore and the shared page counter.
+                // A load-more event from the PageListView fetches the page after the last one
+                // shown, unless a request is already running.
                 loadmore();
             }
         });
@@ -195,8 +194,8 @@
 
             @Override
             public void onReresh() {
-                // The adapter can ask for a full reload, which clears the list and restarts paging
-                // from page 1.
+                // The adapter can ask for a full reload, which replaces the rows and restarts
+                // paging once page 1 has arrived.
                 MyGroupBuyActivity.this.refreshPage();
             }
         });
